The download loop in FileDownloader writes each network read straight to the part file. A read from the HTTP stream often returns only a few kilobytes, however large the buffer is, so a large audio file costs thousands of small unbuffered writes to storage. That is slow, and it keeps the worker thread busy and the disk awake for longer than needed. Bytes should be written to the part file in large blocks. Progress reports, cancellation, the final report and the complete, error or cancelled outcome must all behave exactly as they do now.

The copy loop in download reads into a 16384-byte buffer with in.read(buffer) and writes whatever came back to a plain FileOutputStream before reading again. The buffer size only sets an upper bound on each read. An HTTP body stream hands back what has arrived so far, which is often a fraction of that. Every read therefore becomes one write call on an unbuffered file stream, so a slow or bursty connection turns into a long run of tiny writes. This is the hottest code the service has, and the cost grows with the file size.

The obvious quick fix is to wrap the FileOutputStream in a BufferedOutputStream. I prefer to gather bytes directly in the copy buffer. A BufferedOutputStream copies every small read a second time into its own array. Reading into the right offset of one larger buffer costs nothing extra, and it lets the same code decide when a block is ready. So I mean to add a small instance helper, fill, that keeps calling in.read(buffer, filled, buffer.length - filled) until the buffer is full, the stream returns -1, or cancelRunning is seen. Only then does the loop write. The helper has to be an instance method because cancelRunning is an instance field.

A full buffer can't be the only stopping point, though. On a slow link a 64 KB buffer could take many seconds to fill, and progress reports would stall for all that time. Today they come at most once per PROGRESS_INTERVAL_MILLIS, but promptly once that interval has passed. So fill also takes a deadline, lastReport + PROGRESS_INTERVAL_MILLIS, and stops after any read that finds SystemClock.uptimeMillis() at or past it. The loop then writes what it gathered and runs the same now - lastReport check as before, so the report comes no later than it does today. Because fill may stop early on the deadline, a short count no longer means the body has ended. fill therefore returns -1 only when the stream ended with nothing gathered. If the stream ends after some bytes, fill returns those bytes, and the next call reads -1 again and returns -1.

The loop condition stays as it is in shape: while not cancelRunning and fill(...) != -1. If a cancel is seen before the first read of a fill, fill returns 0. Writing zero bytes is harmless, and the loop then exits on the cancelRunning check. If a cancel arrives mid-fill, the bytes already gathered are written, just as today the chunk in hand was written before the flag was checked again. The part file is deleted in the finally block either way. After the loop nothing changes: out.close(), the check on cancelRunning, the final broadcastProgress and the rename. A read that was not cancelled never returns 0 for a non-empty request, because InputStream.read blocks until it has at least one byte or the end. So fill cannot spin.

On buffer size, I'll introduce a constant of 65536 bytes. That gives one write per 64 KB on fast links, and it is still a trivial allocation for a service that runs one download at a time. When the server sends a Content-Length smaller than that, the buffer is sized to the length. Small files then don't allocate the full 64 KB. That applies only when totalBytes is greater than zero, so a length of 0 or the -1 for an unknown length still gets the full-size buffer and never a zero-length one. A zero-length buffer would make read return 0 forever. The cast to int is safe because it only happens when totalBytes is below BUFFER_SIZE.

Take a first example. At the start lastReport is 0, so the deadline passed to fill is 500. SystemClock.uptimeMillis is far past that, so fill stops after its first read, and that chunk is written and reported at once. That is the same as today, so the first-chunk comment stays true in substance. Only its wording about chunks changes.

A second example shows the gain. Say 4 KB chunks arrive every 100 ms after a report at time T. Today each chunk is written separately and every fifth one triggers a report, so there are five writes and one report per half second. With the new lines the deadline is T + 500. The reads at T + 100 through T + 400 are gathered, and the read at T + 500 reaches the deadline. That gives one 20 KB write, and since now - lastReport is 500, one report. The progress figures are the same and the writes are five times fewer. On a fast link the 64 KB buffer fills long before the deadline. Each full buffer is written with no report until half a second has gone by, so a link delivering 1460-byte reads goes from about 45 writes per 64 KB to one.

The clock is now read once per network read inside fill, and once more per block in the loop. That call is cheap next to a write to storage. Reading it in fill costs little and keeps reports timely. I don't plan to try to save progress broadcasts by reusing one Intent. LocalBroadcastManager delivers asynchronously on the main thread, so mutating an Intent already queued would race with its delivery. The half-second limit already keeps that cost low anyway.

What else has to be kept right? The comment above the loop describes the first chunk being reported at once and chunks every 100 ms being reported on every fifth one. It has to describe gathered buffers instead. The file header's statement that download checks cancelRunning before each read stays true, because fill checks it before every read call. The field comment about the download loop reading the flag without the lock also still holds. Nothing outside the loop changes: the broadcasts, their extras, the outcome order and the messages all stay the same. Receivers that filter for BROADCAST_PROGRESS see the same kind of reports at the same pace.

One assumption to note is that the HTTP body stream keeps returning -1 once it has ended. fill relies on that when it returns a partial block at the end of the stream and is called once more. That is the InputStream contract, and the fixed-length and chunked streams of HttpURLConnection behave that way.

A test should pin down several things. A body larger than 64 KB served quickly must arrive byte for byte identical after the rename. A body of exactly the buffer size must end cleanly through the extra fill that returns -1. A Content-Length of 0 must produce an empty target and one final PROGRESS with 0 of 0. A server that trickles bytes slowly must still deliver PROGRESS broadcasts roughly every half second, with rising PROGRESS_BYTES. A CANCEL sent mid-body must still yield CANCELLED and leave no ".part" file. The final PROGRESS must still report progressBytes as the total when no length was sent.

@@ -58,6 +58,12 @@
      * the body is complete.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * Size of the copy buffer. Network reads often return only a few kilobytes, so the body is
+     * gathered until the buffer is full (or a progress report is due) before it is written, giving
+     * one write to the part file per block rather than one per read.
+     */
+    private static final int BUFFER_SIZE = 65536;
 
     // URIs waiting in the queue, those cancelled while waiting, and the one downloading now;
     // guarded by this
@@ -195,14 +201,20 @@
                 broadcast(BROADCAST_DOWNLOADING, request);
                 in = connection.getInputStream();
                 out = new FileOutputStream(part);
-                byte[] buffer = new byte[16384];
+                // A body known to be smaller than BUFFER_SIZE gets a buffer of its own length;
+                // a length of 0 or -1 keeps the full size, so the buffer is never empty.
+                byte[] buffer = new byte[((totalBytes > 0) && (totalBytes < BUFFER_SIZE))
+                        ? (int) totalBytes : BUFFER_SIZE];
                 long progressBytes = 0;
                 long lastReport = 0;
                 int count;
-                // lastReport starts at 0 and uptimeMillis is far past 500, so the first chunk is
-                // reported at once. Chunks arriving every 100 ms are then reported on every fifth
-                // chunk.
-                while (!cancelRunning && ((count = in.read(buffer)) != -1)) {
+                // lastReport starts at 0 and uptimeMillis is far past 500, so the first fill stops
+                // after one read and that chunk is reported at once. After that each fill gathers
+                // reads until the buffer is full or the next report is due: chunks arriving every
+                // 100 ms are written and reported together, once per fifth chunk. A fill cut short
+                // by a cancel may return 0, which writes nothing before the loop ends.
+                while (!cancelRunning
+                        && ((count = fill(in, buffer, lastReport + PROGRESS_INTERVAL_MILLIS)) != -1)) {
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     long now = SystemClock.uptimeMillis();
@@ -274,6 +286,27 @@
         return false;
     }
 
+    /**
+     * Reads into buffer until it is full, the body ends, a cancel is seen or a read finishes at or
+     * past deadline (an uptimeMillis value), whichever comes first. cancelRunning is checked before
+     * each read. Returns the number of bytes gathered, or -1 when the body had already ended and
+     * nothing was gathered; a body ending after some bytes returns them, and the next call gives -1.
+     */
+    private int fill(InputStream in, byte[] buffer, long deadline) throws IOException {
+        int filled = 0;
+        while ((filled < buffer.length) && !cancelRunning) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                return (filled == 0) ? -1 : filled;
+            }
+            filled += count;
+            if (SystemClock.uptimeMillis() >= deadline) {
+                break;
+            }
+        }
+        return filled;
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
